The REST gateway spells out the same things several times. The HTTP client is built three times with identical timeouts, once normally and twice as a fallback that cannot behave differently. A reset sets up the services twice. Both public requests carry their own copy of the rule for what counts as success. Adding a request or changing a timeout means keeping all copies in step.

State each of these once. Callers should get the same lists, the same failures (including a null cause for a non-OK response) and the same 15-second timeouts. A client that cannot be built should fail directly, without a second attempt.

The gateway does two jobs: it sets up a client with two services, and it turns a response into either a list or a failure for the caller. Both jobs are currently written by copy and paste. Nothing is wrong with the results today, but each copy is a place where the next change can be forgotten, and a good part of the text here is repetition rather than behaviour.

The setup is the worst case. In iniciar the client is built inside a try with read, write and connect timeouts of 15 seconds. The catch for NoSuchAlgorithmException builds exactly the same client, and so does the catch for KeyManagementException. That makes nine timeout calls for three settings. Someone who raises the read timeout to 30 in the try block and misses the catches gets a gateway whose timeout depends on which branch ran.

The catches also do not recover anything. A fallback is useful when it tries something else, for example a simpler configuration. Here it repeats the same builder chain with the same values, so whatever made the first build throw will most likely make the second one throw too, this time from within a catch block. The chain sets no custom socket factory or key material in these lines, so I see no reason for these two exceptions to be singled out. I build the client once and let any failure surface as it is.

That is the one difference in principle. If the first build threw one of those two exceptions and an identical second build then succeeded, today the gateway carries on, while afterwards the constructor throws. I consider that case theoretical, and I prefer a visible failure to a retry that looks like a safeguard. The two exception imports have no further purpose in this file once the catches are gone.

With a single build, the nullable client goes as well. The variable starts as null and is checked for null before the services are created, although every path that reaches the check has assigned it. If the check ever were false, the lateinit services would stay unset and the first request would fail far from the cause. A plain val has no such state, and both create calls can simply follow it.

I put the 15 in one named constant in the companion, as a Long because the builder's timeout methods take a long with a TimeUnit. The three settings share it, since they have the same value today and the comment on iniciar already speaks of them as one. Should they need to differ later, splitting the constant is easy. I do not make it a parameter, because no caller asks for another value.

The reset has a smaller version of the same problem. resetInstance constructs a new RestRepository, whose init block already calls iniciar, and then calls iniciar again on the result. The first client and its two services are thrown away before anyone uses them. Dropping the second call leaves a fully set up instance, because init runs as part of construction. The tests call resetInstance, and they still receive a new instance with fresh services, built once instead of twice.

Then there are the requests. clientesRRHH and rolesFairPlay each create an anonymous RestApiCallback that checks isOK, passes the list on, or calls onFailure(null), and that forwards errors untouched. The two objects differ only in the response type and in which property holds the list. The decision to report a non-OK response with a null cause is thus made twice, and only the first copy has a comment explaining it. A third request would copy it again.

I move that rule into a private function, soloSiOK, which takes the caller's callback and two small functions, one that says whether the response is OK and one that picks the data out of it. It returns the callback that call expects. The explanation of the null cause moves there too, so it sits beside the one line that produces it.

I considered a few other shapes. A shared interface for the responses with isOK would remove one of the two functions, but ISpotClientesResponse and RolesFairPlayResponse are defined elsewhere, and whether they already share a parent has to be checked there. Mapping inside the Rx chain does not fit, because a non-OK response would have to become an error and RxJava does not accept a null error, while callers are given null today. Folding everything into call, including the dispose, would mean the new observable is created as an argument before the old subscription is disposed. I would rather leave that order alone.

So each public function keeps its own dispose line, followed by the assignment of the new subscription. That part is short, it names a field that belongs to that request, and its order matters: the earlier subscription is gone before the next one starts. call itself stays as it is, with its error lambda still handing the throwable to the callback. The lambdas name their parameter types, so that the compiler can fix the response type without guessing, and each request still shows which response it deals with.

Take two inputs. A customer response for which isOK returns true and whose clientes holds three entries leads, under the present code, to onSuccess with that list of three. With soloSiOK, the first function returns true, the second returns clientes, and the caller receives the same three. A roles response for which isOK returns false leads to onFailure(null) now and afterwards, and the roles property is not read in either case. A timeout arrives as a throwable and is passed on unchanged both ways.

An exception thrown while handling a response deserves a thought. Today isOK, the property access and the caller's onSuccess all run inside the adapter's onSuccess, which call invokes from its success lambda. They still run there, in the same order, so whatever RxJava does with such an exception stays the same. Since the signatures of the public methods do not change, the login view and its view model, which pass anonymous callbacks to getInstance().clientesRRHH and rolesFairPlay, need no adjustment.

A test should pin down the outcomes for both requests: an OK response delivers its list, a non-OK response calls onFailure with null and never onSuccess, and a transport error delivers its own throwable. It is also worth checking that a request works straight after resetInstance, because the instance now depends on its constructor alone for the services. The timeouts are better checked by reading the one constant than by a test that waits 15 seconds.

@@ -2,8 +2,8 @@
  * Provides a singleton REST gateway to two services, whose endpoint proxies share one OkHttp
  * client with 15-second timeouts. Each public request disposes its previous subscription (kept in
  * the base class) and runs through call(), which works on the IO scheduler and delivers results on
- * the main thread. An OK response passes its list to the caller; a non-OK one reports failure with
- * a null cause.
+ * the main thread. soloSiOK() decides what the caller hears: an OK response passes its list, a
+ * non-OK one reports failure with a null cause.
  */
 package com.velvenex.isquadstyling.helpers.rest
 
@@ -19,8 +19,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -28,6 +26,11 @@
 class RestRepository : RestBaseRepository() {
 
     companion object {
+
+        /**
+         * Read, write and connect timeout, in seconds, for every request to either service.
+         */
+        private const val TIMEOUT_SEGUNDOS = 15L
 
         /**
          * getInstance creates this on first call and returns it afterward until resetInstance
@@ -50,7 +53,6 @@
         fun resetInstance(): RestRepository {
             mInstance =
                 RestRepository()
-            mInstance!!.iniciar()
             return mInstance!!
         }
 
@@ -58,7 +60,7 @@
 
     /**
      * Builds the services at construction so the lateinit fields are set before any request reads
-     * them.
+     * them. Nothing else calls iniciar, so each instance builds its services once.
      */
     init {
         iniciar()
@@ -68,33 +70,18 @@
     private lateinit var iSquadService: ISquadApiEndPoint
 
     /**
-     * Both services share the client built here, so its 15-second timeouts apply to every request.
+     * Both services share the client built here, so TIMEOUT_SEGUNDOS applies to every request.
      */
     private fun iniciar() {
 
-        var client: OkHttpClient? = null
+        val client = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+            .build()
 
-        try {
-            client = OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS).build()
-        } catch (e: NoSuchAlgorithmException) {
-            client = OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS).build()
-        } catch (e: KeyManagementException) {
-            client = OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS).build()
-        }
-
-        if (client != null) {
-            iSpotService = ISpotApiEndpoint.create(client)
-            iSquadService = ISquadApiEndPoint.create(client)
-        }
+        iSpotService = ISpotApiEndpoint.create(client)
+        iSquadService = ISquadApiEndPoint.create(client)
 
     }
 
@@ -121,18 +108,21 @@
             ) { t: Throwable? -> apiCallback.onFailure(t) }
     }
 
-    fun clientesRRHH(callback: RestApiCallback<List<ClienteRRHH>>) {
-        // Cancels any in-flight customer request so only the latest call's callback fires; a null
-        // field on the first call skips this.
-        clientesRRHHDisposable?.dispose()
-
-        clientesRRHHDisposable = call(iSpotService.clientesRRHH(""), object :
-            RestApiCallback<ISpotClientesResponse> {
-            override fun onSuccess(response: ISpotClientesResponse) {
+    /**
+     * Adapts a caller's callback to a whole response: esOK tells whether the service accepted the
+     * request and datos picks the part of the response the caller wants.
+     */
+    private fun <R, T> soloSiOK(
+        callback: RestApiCallback<T>,
+        esOK: (R) -> Boolean,
+        datos: (R) -> T
+    ): RestApiCallback<R> {
+        return object : RestApiCallback<R> {
+            override fun onSuccess(response: R) {
                 // Anything other than OK is reported as onFailure(null), so callers must handle a
                 // missing cause.
-                if (response.isOK())
-                    callback.onSuccess(response.clientes)
+                if (esOK(response))
+                    callback.onSuccess(datos(response))
                 else
                     callback.onFailure(null)
             }
@@ -140,7 +130,22 @@
             override fun onFailure(throwable: Throwable?) {
                 callback.onFailure(throwable)
             }
-        })
+        }
+    }
+
+    fun clientesRRHH(callback: RestApiCallback<List<ClienteRRHH>>) {
+        // Cancels any in-flight customer request so only the latest call's callback fires; a null
+        // field on the first call skips this.
+        clientesRRHHDisposable?.dispose()
+
+        clientesRRHHDisposable = call(
+            iSpotService.clientesRRHH(""),
+            soloSiOK(
+                callback,
+                { response: ISpotClientesResponse -> response.isOK() },
+                { response: ISpotClientesResponse -> response.clientes }
+            )
+        )
     }
 
     fun rolesFairPlay(callback: RestApiCallback<List<Rol>>) {
@@ -148,19 +153,14 @@
         // requests from both reaching callbacks.
         rolesFairPlayDisposable?.dispose()
 
-        rolesFairPlayDisposable = call(iSquadService.rolesFairPlay(""), object :
-            RestApiCallback<RolesFairPlayResponse> {
-            override fun onSuccess(response: RolesFairPlayResponse) {
-                if (response.isOK())
-                    callback.onSuccess(response.roles)
-                else
-                    callback.onFailure(null)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                callback.onFailure(throwable)
-            }
-        })
+        rolesFairPlayDisposable = call(
+            iSquadService.rolesFairPlay(""),
+            soloSiOK(
+                callback,
+                { response: RolesFairPlayResponse -> response.isOK() },
+                { response: RolesFairPlayResponse -> response.roles }
+            )
+        )
     }
 
 }
